Every tap on Share writes a new "share" PNG into the DailyImage folder on external storage, and nothing ever removes them. Someone who shares often slowly fills the folder and the gallery with copies of images they only meant to send. Sharing should keep only a small number of the most recent share images, deleting older ones as new ones are made. Other files in that folder must not be touched. The newest image must always remain, and a share must still succeed or fail exactly as it does today.

Today `saveImageForShare` takes the bitmap from the ImageView and writes it as a PNG named "share" plus `System.currentTimeMillis()` plus ".png" inside `/DailyImage/` on external storage. It then returns `Uri.fromFile` for that file. Its own javadoc admits the weakness: each call creates a new file, "so repeated shares add files rather than replace one". Nothing in the fragment ever deletes these files, so the folder only grows.

The simplest alternative the code suggests is to drop the timestamp and always write one fixed name, overwriting it each time. I don't want that. The Uri goes out to another app through an ACTION_SEND chooser, and that app may still be reading or uploading the earlier image when the user shares again. Overwriting the file under it, or handing out the same Uri for a different picture that a receiver may have cached, is worse than a few extra files. Deleting every earlier share file has the same problem for the share that came just before. So I keep a small rolling window: a constant `MAX_SHARE_FILES` of 5, and after each successful write I prune down to that many.

Pruning goes in a private helper that takes the `root` folder `saveImageForShare` already builds. It lists the folder and collects only files whose names match the exact pattern this code writes: starting with "share", ending with ".png", with a non-negative long between them. A second helper parses that middle part and returns -1 for anything else, so "share.png", non-numeric names and directories are ignored. Anything else the folder holds is never a candidate. If there are at most five candidates, nothing happens. Otherwise they are sorted by the parsed timestamp, and the oldest ones beyond five are deleted.

I order by the number in the name rather than by `lastModified` because that number is the value this method chose when it wrote the file, and it stays stable if something later touches the file. I compare the longs by hand instead of sorting names as strings, so a shorter digit string cannot land in the wrong place. `Collections.sort` with an anonymous `Comparator` matches the pre-lambda style of the file, with its anonymous `Runnable` and `OnClickListener` classes. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The call goes right after `uri = Uri.fromFile(file);`, inside the existing try. That way pruning only runs once the new file has been written and closed. The new file has the largest timestamp, so it is always among those kept. If the write throws an IOException, the catch leaves `uri` null as before and nothing is pruned. `listFiles()` returns null when the folder can't be read, and the helper just returns in that case. A failed `delete()` leaves the file in place, and the returned Uri is the same as today either way. So the share click still sees null only in the same cases as now, and the "Share Fail" toast and chooser behave as before.

Here is an example. The folder holds share1000.png through share1005.png plus an unrelated photo.png, and the user shares again at 1006. Today the folder ends with eight files, seven of them share images. With the change, share1006.png is written and there are seven candidates, so the two oldest, share1000.png and share1001.png, are deleted. share1002.png through share1006.png remain, photo.png is untouched, and the returned Uri still points at share1006.png. On a first share into an empty or missing folder, there is one candidate, so nothing is deleted, exactly as now.

The javadoc on `saveImageForShare` has to change, because its last sentence becomes false. It should say that older share files beyond the limit are removed after a successful write. The static `progress` field and everything the host activities read from it are unaffected, so the code that checks `ConfirmFragment.progress == 100` and the tests that set it keep working.

A test should put a known set of share-named files plus an unrelated file into the folder. It should then call `saveImageForShare` with an ImageView holding a bitmap, and check that exactly five share files remain, with the newest being the returned one, and that the unrelated file survives. A second case should confirm that a drawable that is not a BitmapDrawable still returns null and deletes nothing.

@@ -34,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfirmFragment extends Fragment {
     ImageView imageView;
@@ -48,11 +52,16 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Handler handler = new Handler();
+    /**
+     * How many share images are kept in DailyImage. Older ones are deleted after each share.
+     */
+    private static final int MAX_SHARE_FILES = 5;
 
     /**
      * Returns null when the view's drawable is not a BitmapDrawable or when the write throws an
      * IOException, and the share click treats null as failure. Each call creates a new file named
-     * "share" plus the current milliseconds, so repeated shares add files rather than replace one.
+     * "share" plus the current milliseconds. After a successful write, older share files beyond
+     * MAX_SHARE_FILES are deleted, so the folder keeps only the most recent shares.
      */
     public Uri saveImageForShare(ImageView image) {
         Uri uri = null;
@@ -79,12 +88,57 @@
                 bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, ostream);
                 ostream.close();
                 uri = Uri.fromFile(file);
+                pruneOldShareFiles(root);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
         return uri;
+    }
+
+    /**
+     * Deletes the oldest share PNGs in the given folder so that at most MAX_SHARE_FILES remain.
+     * Only names of the form "share" plus digits plus ".png" are touched, and their age is read
+     * from the digits. A file that cannot be deleted is left in place.
+     */
+    private void pruneOldShareFiles(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shareFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (shareTimestamp(f) >= 0) {
+                shareFiles.add(f);
+            }
+        }
+        if (shareFiles.size() <= MAX_SHARE_FILES) {
+            return;
+        }
+        Collections.sort(shareFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shareTimestamp(a);
+                long tb = shareTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < shareFiles.size() - MAX_SHARE_FILES; i++) {
+            shareFiles.get(i).delete();
+        }
+    }
+
+    private long shareTimestamp(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith("share") || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(5, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
